The SIM due-date row of the line cell can end up with its info icon hidden or still wired to an old click listener, and nothing records why. A blank custom label hides the icon and empties the spoken label without any trace, and a null listener is ignored silently. Each of these states should be logged, so that a wrong icon or a wrong announcement can be traced from logcat.

Two setters decide how the due-date row looks and behaves, and both act silently. setInfoDeactivatioSimCallback skips a null listener, so the icon keeps its earlier listener. setExpireKeyTvText treats any non-null text as a custom label: it sets that text and hides the icon with GONE. A null text restores the label from StringsManager and shows the icon. The row's content description is then rebuilt from expireKeyTv's text plus the more-details string. None of these branches leaves a record. When a row shows the wrong icon state or reads out the wrong phrase, nothing tells you which branch ran.

The model layer makes this matter. On bind it calls setExpireKeyTvText(expireKeyTvText.toString(context)), and on unbind it calls setInfoDeactivatioSimCallback(null). If that toString probably yields an empty string when no custom label was set, then today the text "" is non-null. The label becomes empty, the icon is hidden, and the description probably collapses to the more-details text alone. That is a confusing result with no trace. The null passed on unbind is likewise dropped, so a recycled row keeps the previous listener without any sign of it.

I log with android.util.Log under a fixed TAG. It is part of the platform, and the file already relies on android.* classes, so no new dependency is needed. I keep the behaviour exactly as it is: the null-listener rule, the GONE/VISIBLE choice and the content description all stay the same. The only new calls read state: hasOnClickListeners() on the icon and getContentDescription() on the container. A blank custom label gets Log.w, because it is the case that most likely signals a caller mistake. The ordinary branches get Log.d. After rebuilding, I log the final date-row description so the spoken phrase can be checked against what TalkBack says. I do not log lineValue or the expire value, since those hold customer data. Only labels, the fixed more-details text and whether the icon has a click listener appear in the output. I considered a stricter fix that treats blank text like null, but that would change what callers get today, so I leave it for a separate decision.

A concrete case: setExpireKeyTvText("") today sets an empty label, hides the icon and stays silent. Afterwards it does the same and also emits a warning that a blank label hid the info icon, followed by a debug line with the description. setExpireKeyTvText(null) still shows the default label and a visible icon, now with a debug line that says so. setInfoDeactivatioSimCallback(null) on a row that already had a listener logs that the null was ignored and that a listener is attached (true).

A test should pin down that the visibility and the description are the same as before for null, blank and normal labels. In local JVM tests, Log calls throw unless the test setup returns default values or uses Robolectric. That setup probably still needs checking for any existing test of this component.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -30,6 +31,8 @@
 import it.tim.mytim.utils.ValidationUtils;
 
 public class LineCellItemView extends BaseComponent {
+    private static final String TAG = "LineCellItemView";
+
     /**
      * These child views are assigned in setupViews and stay null until it has run, so every setter
      * below depends on setupViews having been called first.
@@ -122,8 +125,13 @@
      * A null listener is ignored, so the icon keeps whatever listener it had before.
      */
     public void setInfoDeactivatioSimCallback(View.OnClickListener click) {
-        if (ValidationUtils.isNotNull(click))
+        if (ValidationUtils.isNotNull(click)) {
             image.setOnClickListener(click);
+        } else {
+            // Recorded so that a stale listener left on a recycled row can be traced.
+            Log.d(TAG, "setInfoDeactivatioSimCallback: null listener ignored, icon has listener="
+                    + image.hasOnClickListeners());
+        }
     }
 
     public void setExpireKeyTvText(CharSequence text) {
@@ -132,13 +140,20 @@
         if (ValidationUtils.isNotNull(text)) {
             expireKeyTv.setText(text);
             image.setVisibility(GONE);
+            if (text.toString().trim().isEmpty()) {
+                Log.w(TAG, "setExpireKeyTvText: blank label replaced the default one and hid the info icon");
+            } else {
+                Log.d(TAG, "setExpireKeyTvText: custom label set, info icon hidden");
+            }
         } else {
             expireKeyTv.setText(StringsManager.get("MyLineOffers_SIM_Due_Date_Label"));
             image.setVisibility(VISIBLE);
+            Log.d(TAG, "setExpireKeyTvText: null label, default label restored and info icon shown");
         }
 
         // Rebuilt after the branch because the label text has just changed and the description has
         // to match it.
         containerDate.setContentDescription(CharSequenceExKt.joinNonBlank(expireKeyTv.getText(), getContext().getString(R.string.more_details)));
+        Log.d(TAG, "setExpireKeyTvText: date row description=\"" + containerDate.getContentDescription() + "\"");
     }
 }
